Deleting a recording while it is playing on the records screen removes the row and the file, but nothing stops the playback, and when it completes the screen tries to play the deleted recording again. Confirming the deletion of the recording that is playing or paused should stop it, reset the player view and end its repeat. Deleting any other recording must leave current playback alone.

The positive button of the delete dialog removes the record and its .mp3 file, and does nothing about the player. A row tap calls `playRecord(mRecorder.title)` and then installs a completion listener that captures the same `mRecorder` and calls `playRecord` with its title every time playback completes. That listener has no condition, so it outlives the deletion. An already opened file can usually still be read on Android after it is unlinked, so the sound probably runs to its end, and only then does the listener ask for a path that is gone.

The cause is that the Activity never remembers which record it started, so the delete branch has nothing to compare with. I keep that record in a private `playingRecord`, set right after `playRecord` in the row branch. Calling `stopMedia()` on every deletion would be simpler, but it would cut off a recording the user is listening to while tidying up others. Testing the player's `isPlaying` is no better: it does not say which recording is loaded, and it is false for a paused one, whose repeat must end as well.

The comparison in `stopIfPlaying` uses `title`, not the `Recorder` object. The file path is built from `title`, so two rows with the same title share one file, and deleting either of them takes away the audio being played. The list may also hold new `Recorder` instances after a database refresh, so object identity would be unreliable here. In the completion listener, identity is the right test, because the captured `mRecorder` is exactly the object stored by the same tap. A later tap stores another record, and a deletion stores null; in both cases the old listener returns without replaying. I want this check in addition to `stopMedia()`, because `MediaPlayer` can also report completion after an unhandled error.

Suppose "morning" is playing and the user confirms its deletion. At present `morning.mp3` is deleted, and the next completion calls `playRecord("morning")` again. With the change, the titles match, so `playingRecord` becomes null, the view's progress goes to 0, the view stops and `stopMedia()` is called; a late completion does nothing. If the user deletes "evening" instead, the titles differ, `stopIfPlaying` returns at once, and "morning" keeps repeating.

The stop comes after the file deletion, in the same click handler. Both the handler and the completion callback should run on the main thread, so no replay can slip in between. I reset the view explicitly instead of relying on `stopMedia()` to trigger it, and it still has to be checked that `stopMedia()` accepts a paused player. `HomeActivity` only starts this screen, so it is unaffected. A test should delete the playing record, a paused one and an unrelated one, and should fire the completion listener after each deletion to confirm that only the unrelated case replays.

@@ -52,6 +52,10 @@
                     // saved under.
                     File("$outputDir${mRecorder.title}.mp3").delete()
 
+                    // Otherwise the player would go on with the deleted record and try to
+                    // repeat it.
+                    stopIfPlaying(mRecorder)
+
                 }
                 negativeButton(android.R.string.no) {
 
@@ -61,9 +65,14 @@
 
             viewModel.myMusicPlayer.playRecord(mRecorder.title)
 
-            // Replays the same record each time playback completes
+            playingRecord = mRecorder
+
+            // Replays the same record each time playback completes, until it is deleted or
+            // another record is started.
             viewModel.myMusicPlayer.mediaPlayer
                 .setOnCompletionListener(MediaPlayer.OnCompletionListener {
+
+                    if (playingRecord !== mRecorder) return@OnCompletionListener
 
                     try {
                         viewModel.myMusicPlayer.playRecord(mRecorder.title)
@@ -79,6 +88,27 @@
     }
 
 
+    /**
+     * The record last started from this screen, playing or paused. It is null before the first
+     * row tap and after that record has been deleted.
+     */
+    private var playingRecord: Recorder? = null
+
+    /**
+     * Stops playback and rewinds the view if the given record is the one last started. Records
+     * are compared by title, because the title names the file that is played.
+     */
+    private fun stopIfPlaying(recorder: Recorder) {
+        if (playingRecord?.title != recorder.title) return
+
+        playingRecord = null
+
+        mpv.progress = 0
+        mpv.stop()
+
+        viewModel.myMusicPlayer.stopMedia()
+    }
+
     lateinit var viewModel: MyViewModel
     /**
      * Ends with a slash so that a title can be appended directly.
